While a notification is being written, every keystroke in the title or content field copies both fields into new Strings and posts a fresh enable event, even when the answer has not changed. Long notes make this costlier with each character. Only a real change in whether both fields are filled should be announced. The first edit after the fields are set up or the fragment is shown again should still always post.

The shared watcher's afterTextChanged runs on every character typed or deleted, and once for every paste, in either field. Each time it calls getText().toString() on both EditTexts, which copies the whole text of each into a new String, only to ask for its length. It then posts a new EnableEvent on the default EventBus whether or not the result differs from the previous one. Every post makes EventBus look up subscribers and deliver the event, so any subscriber that redraws a send button does so on every keystroke. The cost grows with the length of the content, because the copy is of the full text.

The checks need only the two lengths. EditText inherits length() from TextView, which reads the current length of the text without copying it. Using that for both fields removes the per-keystroke String allocations. To stop redundant posts, I keep the last posted state in a nullable Boolean, mLastEnabled, and post only when the new state differs or nothing has been posted yet. I prefer this to caching or sharing EnableEvent instances: I do not know whether subscribers keep or change the event objects, and the posts themselves are the expensive part.

Skipping duplicates carries a risk. SendNotificationActivity reads the text back through getTitle and getContent, so it is probably the host that listens for EnableEvent. It may also host other fragments that post to the same bus. If another fragment posts false while this one is hidden, a stale mLastEnabled of true would block the true this fragment must post when the user returns and types. So onHiddenChanged clears mLastEnabled when the fragment becomes visible. init clears it too, because a recreated view starts with fresh fields, and the first edit should post as it does today. Attaching the listeners still fires nothing, so nothing is posted before the first edit, as the comment in init says. The whitespace rule stays the same: a single space still counts as one character. getTitle and getContent keep their String results, so callers are unaffected. The class header comment promises a post after every edit and describes reading both texts afresh. Both statements become false, so I rewrite the header.

For example, take title "Hi" and an empty content field, and then type "abc" into the content. Today that gives three toString copies of each field and three posts of EnableEvent(true). With the new code, "a" posts true once, and "b" and "c" post nothing and allocate nothing. Deleting back to empty posts true on removing "c" and on removing "b", then false on removing "a". With the new code, only the final deletion posts false.

A test should check several things. Repeated edits that keep both fields non-empty post exactly one event. Emptying either field posts false exactly once. After onHiddenChanged(false), the next edit posts again even if the state has not changed.

@@ -1,8 +1,10 @@
 /*
- * Watches a title field and a content field and, after every edit to either, posts an EnableEvent
- * on the default EventBus that is true only when both hold at least one character. One watcher
- * instance serves both fields, so each check reads both texts afresh rather than only the one just
- * edited. The entered text is read back through getTitle and getContent.
+ * Watches a title field and a content field and posts an EnableEvent on the default EventBus that
+ * is true only when both hold at least one character. An event is posted only when an edit changes
+ * that state, except that the first edit after the fields are set up or the fragment is shown again
+ * always posts. One watcher instance serves both fields, so each check reads both lengths afresh
+ * rather than only the one just edited. The entered text is read back through getTitle and
+ * getContent.
  */
 package com.wellero.quzf.ui.me.notification;
 
@@ -31,6 +33,12 @@
      * Shared by both fields. The Editable passed to afterTextChanged is ignored because either
      * field may have fired it.
      */
+    /**
+     * Last state posted as an EnableEvent, or null when nothing has been posted since the fields
+     * were set up or the fragment was last shown.
+     */
+    private Boolean mLastEnabled;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -45,17 +53,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String title = etWriteTitle.getText().toString();
-            String content = etWriteContent.getText().toString();
+            // length() reads each field in place, so no String copy is made per keystroke.
+            // Whitespace counts as content: a title of a single space with any content is still
+            // enabled.
+            boolean enabled = etWriteTitle.length() > 0 && etWriteContent.length() > 0;
 
-            // Whitespace counts as content: a title of a single space with any content still posts
-            // true.
-            if (title.length() > 0 && content.length() > 0) {
-                EventBus.getDefault().post(new EnableEvent(true));
-
-            } else {
-                EventBus.getDefault().post(new EnableEvent(false));
+            if (mLastEnabled != null && mLastEnabled == enabled) {
+                return;
             }
+            mLastEnabled = enabled;
+            EventBus.getDefault().post(new EnableEvent(enabled));
         }
     };
 
@@ -71,6 +78,7 @@
     @Override
     protected void init(View view) {
         // Attaching the listeners fires nothing, so no EnableEvent is posted until the first edit.
+        mLastEnabled = null;
         etWriteContent.addTextChangedListener(mTextWatcher);
         etWriteTitle.addTextChangedListener(mTextWatcher);
         KeyBoardUtil.hideKeybord(view, mContext);
@@ -79,6 +87,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Another screen may have posted since; let the next edit post again.
+            mLastEnabled = null;
+        }
     }
 
     @Override
